The 25, 50 and 75 percent progress events are computed from the player position alone. A viewer who opens a video and seeks straight to the end fires all three at once, and so does one who resumes near the end. Those events measure audience viewing, so they are inflated for every seek or resume.

The progress events should follow how much of the video was actually played in continuous playback, with seconds watched twice counted once. The start event, the watched mark and the per-second schedule should keep their current behaviour.

Today tick turns the reported watch time into one truncated integer percent, `(int) ((watchTimeSec / (float) videoDurationSec) * 100)`, and uses it for both the quartile events and the watched mark. The quartile methods are each guarded by a flag, so they go once. The problem is the input. Position is not viewing. When a user seeks from 10 s to 240 s of a 300 s video, the next tick sees 80 percent and sends 25, 50 and 75 in one call. The same happens when playback resumes from a saved position. The comment above LastSec already admits the per-second logic treats any change of second as new, including jumps after a seek.

Tick does get everything it needs to tell playback from a seek. LastSec holds the previous reported second, and it is only updated in the new-second block near the end of tick. If I compare the incoming watchTimeSec with LastSec before that block runs, a small forward step means the video played and a large step or a backward step means a seek. A tick can skip a second when the player reports late, so a step of 1 or 2 seconds counts as playback. I put that limit in a constant and the decision in a protected method, isContinuousPlayback. Subclasses can already reshape the schedule and history through protected hooks, and a player that reports less often can widen the limit the same way.

To count played time I keep a BitSet with one bit per second of the video. On a continuous step from LastSec to watchTimeSec I set the range [LastSec, watchTimeSec), clamped to the duration. The played total is the number of set bits below the duration. A plain counter would have been simpler, but it counts rewatching. Someone who plays the first 100 s of a 300 s video three times would reach 100 percent and fire 75 without ever seeing the second half. With the bit set the same viewer stays at 33 percent.

The half-open range makes continuous playback from the start line up exactly with position. A fresh instance starts with LastSec at 0. A tick at 1 marks second 0, a tick at 2 marks second 1, and so on, so after the tick at 90 exactly 90 seconds are marked. For a video watched straight through, the played percent therefore equals the position percent, and nothing changes for that common case.

I considered reusing SecCount. It counts distinct watch-time values, but that includes seeks and repeated seconds, and it is a stored @Value field that something may rely on. Changing what it means would be worse than adding a separate tracker.

The new tracker is a plain private field, not a @Value, so it is not part of the stored state. A restored instance starts with no played seconds. It still carries its sent flags and LastSec, so nothing already sent is sent again. At worst a restored session needs more real playback before the next quartile fires, which is the honest result.

The watched mark stays on position, and this is deliberate. It feeds the user's own view history. Someone who resumes at 90 percent and plays to the end expects the video to be marked watched, even though they played only the last tenth in this session. So tick now computes two percents. positionPercent feeds the percent_to_mark comparison. playedPercent feeds the three quartile checks.

The start event stays as it is and goes on the first non-zero tick. The content-time schedule in needToSendContentTime, the watch-history entry and the CPA view check are also untouched and keep working from watchTimeSec. Those are either session reporting or user history, not viewing measurement.

An example under the present lines: a 300 s video, the user seeks at once to 240 s. The first tick has watchTimeSec 240, so percent is 80, and start, 25, 50 and 75 all go. If percent_to_mark is 80 or less, watched goes too. Under the new lines, the step from LastSec 0 to 240 is far above 2 seconds, so nothing is marked. playedPercent is 0 and only start goes. Watched still goes if percent_to_mark is 80 or less, because positionPercent is 80.

A second example: the same video played from 0 with ticks every second. At the tick for 90, the present code computes 30 and has sent start and 25 percent. The new code has marked seconds 0 through 89, so playedPercent is also 30 and the same two events have gone. A viewer who skips a tick, going 59 to 61, still has seconds 59 and 60 marked because the step is 2. A jump of 3 is treated as a seek.

There are a few edge cases. A tick with watchTimeSec 0 still returns early and does not touch the tracker. After a seek back to the start, the first tick after 0 sees a backward step from the old LastSec and marks nothing, so one second is lost. A resume loses one second the same way, because the first tick after the resume is a jump. Both are negligible. If the duration shrinks between ticks, counting only bits below the current duration keeps playedPercent at or under 100. BitSet.set needs a non-negative start, so I clamp LastSec at 0, and I only call set when the start is below the end.

onVideoCompletion is an empty public method today. At the end the final second or two usually never reach a tick. So I make it mark the tail from LastSec to the last known duration, but only when that last step is itself continuous. This keeps the played total of a full continuous view equal to the duration for any subclass that reads it. It sends nothing. The method becomes synchronized, which is compatible for callers and for overrides. I add a protected synchronized getPlayedSeconds so subclasses can read the played total, for example from sendAdditionalData, and I mention that in the hook's comment.

All tracker access happens under the instance lock. registerPlayback is only called from the synchronized tick. onVideoCompletion and getPlayedSeconds are synchronized. The BitSet therefore needs no further guarding. I also update the comments that would otherwise become false: the file header, the LastSec comment, the percent example in tick and the progress-method javadoc. They now describe the quartiles as following played time rather than position.

A test should pin down several cases on a 300 s video. Ticks 1 through 90 send 25 but not 50. A single tick at 240 sends no quartile but does send watched when the threshold allows. Playing 1 through 100 three times, with seeks back in between, never reaches 50. Steps of 2 count and steps of 3 do not. Two cases should show that nothing regressed: continuous playback from 0 gives identical quartile timing to today, and message ids and payloads are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Turns player events into statistics messages posted through Presenter. tick is called repeatedly
  * with the current watch time. It fires one-time start, 25/50/75 percent and watched events, each
- * guarded by a flag so it goes once per instance. On each new second it also decides whether to
- * send content time, a watch-history entry and CPA view data. The other methods send buffering,
- * loading, error, speed and finish events straight from the given RpcContext, and subclasses can
- * change the schedule, history and extra data through the protected methods.
+ * guarded by a flag so it goes once per instance. The 25/50/75 percent events follow the share of
+ * the video that was actually played, counted second by second from continuous playback, so a seek
+ * or a resumed position does not fire them and a second played twice counts once; start and
+ * watched still follow the position. On each new second it also decides whether to send content
+ * time, a watch-history entry and CPA view data. The other methods send buffering, loading, error,
+ * speed and finish events straight from the given RpcContext, and subclasses can change the
+ * schedule, history, extra data and what counts as continuous playback through the protected
+ * methods.
  */
 package ru.valvonex.framework.media.base;
 
 import android.os.Bundle;
 
 import java.security.SecureRandom;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -63,13 +68,34 @@
 
     /**
      * SecCount counts the distinct watch-time values tick has seen, and LastSec holds the latest
-     * one, so repeated ticks within the same second do no per-second work.
+     * one, so repeated ticks within the same second do no per-second work. LastSec is also the
+     * previous position a new tick is compared with to tell playback from a seek.
      */
     @Value
     public volatile int SecCount = 0;
 
     @Value
     public volatile int LastSec = 0;
+
+    /**
+     * Largest forward move between two ticks, in seconds, that still counts as continuous
+     * playback. A tick may skip a second when the player reports late, so a step of 2 is accepted;
+     * anything longer is taken as a seek.
+     */
+    private static final int MAX_PLAYBACK_STEP_SEC = 2;
+
+    /**
+     * Seconds of the video that were actually played, one bit per second from the start, so a
+     * second played twice counts once. Only touched under the instance lock. It is not stored with
+     * the value fields, so a restored instance starts empty while its sent flags keep what was
+     * already sent.
+     */
+    private final BitSet mPlayedSeconds = new BitSet();
+
+    /**
+     * Duration passed to the latest tick, used to count the tail of the video on completion.
+     */
+    private int mDurationSec = 0;
 
     /**
      * Exclusive upper bound for the random id passed to TnsHelper.startVideo.
@@ -100,26 +126,34 @@
             return;
         }
 
-        // Truncated integer percent: 90 s of 300 s gives 30, which sends start and 25 percent
-        // only.
-        final int percent = (int) ((watchTimeSec / (float) videoDurationSec) * 100);
+        // The played seconds are updated from the move since the previous tick, before LastSec
+        // changes below.
+        final int playedSec = registerPlayback(watchTimeSec, videoDurationSec);
+
+        // Truncated integer percents. The position percent decides the watched mark, the played
+        // percent decides the 25/50/75 events. Playing 90 s from the start of a 300 s video gives
+        // 30 for both, which sends start and 25 percent only; seeking straight to 240 s of the
+        // same video gives a position percent of 80 but a played percent of 0.
+        final int positionPercent = (int) ((watchTimeSec / (float) videoDurationSec) * 100);
+        final int playedPercent = (int) ((playedSec / (float) videoDurationSec) * 100);
 
         // Start goes on the first tick with a non-zero watch time, and later calls stop at its
         // flag.
         sendVideoStart(videoFull);
 
-        if (percent >= 25) {
+        if (playedPercent >= 25) {
             sendVideo25Percent(videoFull);
         }
-        if (percent >= 50) {
+        if (playedPercent >= 50) {
             sendVideo50Percent(videoFull);
         }
-        if (percent >= 75) {
+        if (playedPercent >= 75) {
             sendVideo75Percent(videoFull);
         }
 
-        // The watched threshold comes from the video description, so it can differ per video.
-        if (percent >= videoFull.percent_to_mark) {
+        // The watched threshold comes from the video description, so it can differ per video. It
+        // follows the position, so resuming near the end and playing on marks the video watched.
+        if (positionPercent >= videoFull.percent_to_mark) {
             sendVideoWatched(rpcContext, video.id, isTrailer);
         }
 
@@ -132,7 +166,53 @@
         }
     }
 
-    public void onVideoCompletion() { }
+    /**
+     * When playback reaches the end without a seek, the last second or two that no tick reported
+     * are counted as played, so a full continuous view adds up to the whole duration. Nothing is
+     * sent from here.
+     */
+    public synchronized void onVideoCompletion() {
+        if (mDurationSec > 0 && isContinuousPlayback(LastSec, mDurationSec)) {
+            mPlayedSeconds.set(Math.max(LastSec, 0), mDurationSec);
+        }
+    }
+
+    /**
+     * Marks the seconds from the previous tick up to this one as played when the move is
+     * continuous playback, and returns how many seconds below the duration have been played so
+     * far. Called from tick, under its lock, before LastSec is updated.
+     */
+    private int registerPlayback(final int watchTimeSec, final int videoDurationSec) {
+        mDurationSec = videoDurationSec;
+
+        final int fromSec = Math.max(LastSec, 0);
+        if (isContinuousPlayback(LastSec, watchTimeSec)) {
+            final int toSec = Math.min(watchTimeSec, videoDurationSec);
+            if (fromSec < toSec) {
+                mPlayedSeconds.set(fromSec, toSec);
+            }
+        }
+
+        return mPlayedSeconds.get(0, videoDurationSec).cardinality();
+    }
+
+    /**
+     * Tells whether moving from previousSec to currentSec is ordinary playback rather than a seek.
+     * A forward move of 1 up to MAX_PLAYBACK_STEP_SEC seconds counts; the same second again, a
+     * move backwards or a longer jump does not. Subclasses can widen this for a player that
+     * reports less often.
+     */
+    protected boolean isContinuousPlayback(final int previousSec, final int currentSec) {
+        final int step = currentSec - previousSec;
+        return step > 0 && step <= MAX_PLAYBACK_STEP_SEC;
+    }
+
+    /**
+     * Seconds of the video actually played so far by this instance, each second counted once.
+     */
+    protected synchronized int getPlayedSeconds() {
+        return mPlayedSeconds.cardinality();
+    }
 
     private void onNewSecond(final RpcContext rpcContext,
                              final Video video,
@@ -214,6 +294,7 @@
 
     /**
      * Hook for subclasses, called after each scheduled content-time send; it does nothing here.
+     * getPlayedSeconds gives the time actually played so far if a subclass wants to report it.
      */
     protected void sendAdditionalData(final RpcContext rpcContext,
                                       final int startPositionSec,
@@ -383,7 +464,8 @@
 
     /**
      * This and the three progress methods below follow one pattern, each posting videoFull.tns_id
-     * once: 6118 for start, and 6119, 6120 and 6121 for 25, 50 and 75 percent.
+     * once: 6118 for start, and 6119, 6120 and 6121 for 25, 50 and 75 percent. tick calls the
+     * three progress methods by the share of the video actually played, not by the position.
      */
     private synchronized void sendVideoStart(VideoFull videoFull) {
         if (IsVideoStartSent) {
